Storing a base64 encoded icon can damage the statuses folder when it fails. With no image data, or when writing breaks off, a new icon is left behind as an empty or partial file, and an existing icon is lost. Such a leftover looks like a real icon to anything that only checks the name.

A failed store should leave the icon as it was: absent if it was absent, unchanged if it was there. Errors, return value and the file-opening call stay as today. Replacing an icon may now require a folder that accepts new files.

The trouble starts with the order of work in writeBase64EncodedImage. It first calls openLocal, which creates an empty file whenever the icon is not there yet, and only afterwards decodes the image and writes the bytes. Everything that can go wrong after that first call goes wrong with a file already in the statuses folder. Nothing in the method takes the file away again.

The simplest case is a null image with the name done.png, assuming that extension is allowed, and no such icon on disk. Today openLocal creates done.png with zero bytes, then base64Image.getBytes throws a NullPointerException, and the empty done.png stays. With the new order the same call still ends in a NullPointerException, but the exception comes before anything is created, so done.png is still absent. MigrationTMBean passes an encoded icon and an icon URL straight from an imported object into this method, so a missing image is probably a realistic input there.

The second case is a write that fails partway. Take the image iVBORw0KGgo=, which decodes to eight bytes, and a done.png that already holds a good icon. Files.write truncates the existing file before it puts the new bytes in, so if the disk is full the old icon is gone and what remains is empty or short. What I want is that the old done.png is still there, byte for byte, when that call throws its IOException, and that it holds exactly the eight new bytes when the call succeeds.

So there are two causes: the placeholder is created too early, and the target is written in place. Decoding first would cure only the null image. Deleting the file when the write throws would cure a new icon but not an overwritten one, since the old bytes are already lost by then. Reading the old bytes up front and putting them back on failure would mean another write to the very disk that has just refused one. Writing the content to a separate file beside the icon and moving it over the name once it is complete covers all of these with one mechanism.

For that I need the name checks and the path without the file creation. I split openLocal along that line: resolveLocal checks the name, makes sure the folder exists, checks the location and returns the File, while the two-argument open adds the empty placeholder itself. WcProjectStatusIconWriterBean in the root package calls that open and keeps the result, probably to write into it, so the placeholder has to remain for it. A failing createNewFile there is still logged with the caller's bean name and wrapped under UNKNOWN_EXCEPTION, as it is now.

In writeBase64EncodedImage I keep the resolving step ahead of the decoding, for two reasons. An empty name must go on raising the invalid parameter error even when the image is null as well. And when the name yields null, the present code never touches the image at all; it renews the cache timestamp and returns iconId. Decoding only inside the null check preserves both, including the harmless outcome for a null image under a disallowed extension. I leave the timestamp renewal in that case alone, because it damages nothing in the folder.

The temporary file belongs in the same directory as the icon, so that the move is normally a rename within one file system and not a second copy. I use File.createTempFile and not the Files variant, because the latter gives the file owner-only permissions on POSIX systems, and those would travel with the move; an icon that another process serves could then become unreadable. With the File method the new icon gets the usual default permissions. The consequence is that a replaced icon takes those defaults too, and does not keep any special mode set on the old file.

Symbolic links need a little care. Files.write follows a link and changes the file it points to, while a move onto the link would replace the link itself. Resolving the icon to its canonical path first makes the move land on the real file, which matches what happens today. One odd corner differs: if an empty directory carries the icon's name, the move replaces it, where writing fails at present. I consider that acceptable for a folder meant to hold icon files.

Exceptions deserve attention as well. If the folder refuses a new file, the present code fails inside openLocal, logs it and throws a WebCenterRemoteException with UNKNOWN_EXCEPTION. Creating the temporary file is now the step that hits this problem, so I wrap its IOException in the same way and with the same log text. Failures of the write itself continue to leave as a plain IOException, which the method already declares. The only new requirement is that overwriting an existing icon also needs room for a new directory entry, where until now a writable icon file was enough.

The temporary file must never linger. A finally block deletes it if it still exists, which does nothing after a successful move and cleans up after a failed write or move. Only a killed process could leave one behind, and its .tmp suffix keeps it apart from icon names. For the short time it exists, code that lists the statuses folder could meet it; such code probably filters by image extension, but that still has to be checked.

A side benefit is that a reader running at the same moment no longer meets a truncated icon in the normal course of a store, since the name switches from the old content to the new one in a single move on common file systems. I do not ask for ATOMIC_MOVE, because file systems that lack it would then reject a store that works today, and the guarantee I am after concerns failures.

Tests should pin down the state of the folder and not just the exception. A null image for an absent icon must leave no entry of that name and no .tmp file; a null image for an existing icon must leave its bytes equal. A valid image must produce exactly the decoded bytes, both for a new name and over an older, longer icon, and return the given name. Finally, the two-argument open on a missing allowed name must still hand back an existing file of length zero.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
@@ -56,7 +57,21 @@
     public File open(String fileName, String beanNameOnError) {
         // Side effect: a missing icon with an allowed name is created as an empty file, even if
         // the caller only wants to read it.
-        return openLocal(fileName, beanNameOnError);
+        File file = resolveLocal(fileName, beanNameOnError);
+        if (file == null) {
+            return null;
+        }
+
+        try {
+            if (!file.exists()) {
+                // Creates an empty placeholder for the caller to fill.
+                file.createNewFile();
+            }
+        } catch (Exception e) {
+            _logger.log(Level.SEVERE, beanNameOnError + "open", e);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+        return file;
     }
 
     /**
@@ -74,13 +89,13 @@
     }
 
     /**
-     * Open local.
+     * Resolve local. Finds the place of an icon in the statuses folder without creating the file.
      *
      * @param fileName the file name
      * @param beanNameOnError the bean name on error
-     * @return the file
-     */
-    private File openLocal(String fileName, String beanNameOnError) {
+     * @return the file, which may not exist yet, or null if the name cannot be used for an icon
+     */
+    private File resolveLocal(String fileName, String beanNameOnError) {
         // An empty name raises an exception. A disallowed extension or a path outside the statuses
         // folder only yields null.
         if (!StringUtils.checkForValue(fileName)) {
@@ -96,7 +111,7 @@
         File file = null;
 
         try {
-            // Try to open the file
+            // Locate the file in the statuses folder
             File folder = new File(AppConfig.getInstance().getWcstatusesDir());
 
             // The statuses folder is created on demand, so the first icon can be stored in a
@@ -108,16 +123,10 @@
             file = new File(folder + File.separator
                     + thumbnailFileName);
 
-            // Checked before createNewFile, so a name such as "../x" cannot create a file outside
-            // the statuses folder.
+            // Checked before any caller creates or writes the file, so a name such as "../x" cannot
+            // lead outside the statuses folder.
             if (!isInsideFolder(folder, file)) {
                 return null;
-            }
-
-            if (!file.exists()) {
-                // Creates an empty placeholder. writeBase64EncodedImage then overwrites it with
-                // the decoded bytes.
-                file.createNewFile();
             }
 
         } catch (IllegalArgumentException ex) {
@@ -144,17 +153,48 @@
      *             Signals that an I/O exception has occurred.
      */
     public String writeBase64EncodedImage(String base64Image, String iconId) throws IOException {
-        // decode base64 encoded icon and write it to the statuses folder
-        File file = openLocal(iconId, IconWorkerBean.class.getSimpleName());
-
-        // Files.write truncates an existing icon. When openLocal returns null, nothing is written,
-        // yet the cache timestamp is still renewed and iconId returned.
+        // Only settles the place of the icon. No file is created before the image is decoded, so a
+        // missing image cannot leave an empty icon behind.
+        File file = resolveLocal(iconId, IconWorkerBean.class.getSimpleName());
+
+        // When resolveLocal returns null, nothing is written, yet the cache timestamp is still
+        // renewed and iconId returned.
         if (file != null) {
-            Files.write(file.toPath(), Base64.decodeBase64(base64Image
+            replaceIcon(file, Base64.decodeBase64(base64Image
                     .getBytes("UTF-8")));
         }
         iconCacheBean.setNewTimestamp();
         return iconId;
+    }
+
+    /**
+     * Puts the content in place as the icon file. Unless the whole content can be stored, the icon
+     * stays as it was, present or missing.
+     *
+     * @param iconFile the icon file
+     * @param content the decoded icon
+     * @throws IOException Signals that an I/O exception has occurred.
+     */
+    private static void replaceIcon(File iconFile, byte[] content) throws IOException {
+        // Canonical, so for a symbolic link the file it points to is replaced, not the link.
+        File target = iconFile.getCanonicalFile();
+        File partFile;
+        try {
+            // In the folder of the icon, so the move below is normally a plain rename.
+            // Files.createTempFile would restrict the icon to its owner on POSIX systems.
+            partFile = File.createTempFile("icon", ".tmp", target.getParentFile());
+        } catch (IOException e) {
+            _logger.log(Level.SEVERE, IconWorkerBean.class.getSimpleName() + "open", e);
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, e);
+        }
+
+        try {
+            Files.write(partFile.toPath(), content);
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(partFile.toPath());
+        }
     }
 
     /**
